Exporting a car profile writes each setting's values into the XML file exactly as they are. Only the profile name is escaped. A value containing "&", "<" or ">" therefore produces a malformed document, and importing that file later fails with the generic import error. The text is also turned into bytes with the platform default charset, while the header declares utf-8. Exported files should always be well-formed UTF-8 XML that imports back without loss, whatever characters the profile's settings hold.

Today `exportProfile` builds the document by hand. The XML declaration announces `encoding="utf-8"`, and the profile name goes through `escapeXml` inside `prof-name`. Every data object's values from `getForXml()` are then concatenated into the output raw. A single value is appended inline, and several values are wrapped in `<item>` children. All of it is converted with plain `getBytes()`.

The name and the data are treated differently, and that is the weakness. The name is escaped because it is free text. The same XML parser probably decodes those entities on import, or names with an ampersand would not round-trip. Setting values reach the file with no such protection. Take a value of `A&B`. Today it is written as `<tag>A&B</tag>`, which has a bare ampersand and is not well-formed XML. An item list such as {"x<y","z"} is written as `<item>x<y</item>`, where the parser sees the start of a tag.

On import, `XmlParser.parse` would then throw. `loadProfile` releases the freshly allocated prefix, and `importProfile` shows `pref_car_profile_import_error`. The user ends up with an export they cannot import, and nothing at export time warns them.

I will run every value through the existing `escapeXml`, the same way the name is handled. Then `A&B` becomes `<tag>A&amp;B</tag>` and the item becomes `<item>x&lt;y</item>`. Both are well-formed, and they decode back to the original strings on import. Reusing `escapeXml` keeps one escaping rule for the whole file. Because it replaces ampersands first, no entity gets double-escaped. Values without special characters produce exactly the bytes they produce now, so a file whose values hold none of them stays identical.

There is one behaviour I have to keep. String concatenation currently turns a null value into the text "null". Calling `escapeXml` on null would throw a NullPointerException instead. Wrapping each value in `String.valueOf` before escaping keeps the written text the same for nulls. It still has to be checked whether any `getForXml` implementation already escapes its output. I think that is unlikely, since the export comments describe raw values, but if one did, its ampersands would now be escaped twice.

The second part is the charset. `getBytes()` with no argument uses the platform default. On Android that is normally UTF-8, but the call does not guarantee it, and it is not guaranteed in a plain JVM test either. Any non-ASCII name or value could then be written in an encoding that contradicts the declaration. I will pass `StandardCharsets.UTF_8` to every `getBytes` call in the method: the declaration, the blank lines, the name line, each entry and the closing newline. The bytes then match what the header promises. This needs a `java.nio.charset.StandardCharsets` import.

I considered building the whole document as one string and writing it once. That would restructure more of the method than this needs. The layout, the order of entries, the skipping of untagged objects, the file name sanitising and the `AppUtils.registerFile` call all stay as they are. I will also extend the comment that describes the item layout so it mentions the escaping.

A test should export a profile whose values include "&", "<" and ">". It should check that the file contains the entity forms and that `importProfile` succeeds on it, restoring the original values. It should also pin that a plain value such as "a" is still written as `<tag>a</tag>`, and that an empty array still gives `<tag>\n</tag>`.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import net.melmeza.melmeza.R;
 import net.melmeza.melmeza.preferences.Preferences;
@@ -267,11 +268,13 @@
             String ln = "\n";
             // Layout: XML declaration, a blank line, the escaped name in prof-name, then one
             // element per data object and a final blank line.
+            // All text is encoded as UTF-8 so the bytes match the encoding the declaration names.
             outputStream.write((
-                    "<?xml version=\"1.0\" encoding=\"utf-8\"?>").getBytes());
-            outputStream.write(ln.getBytes());
-            outputStream.write(ln.getBytes());
-            outputStream.write(("<prof-name>" + escapeXml(profileName) + "</prof-name>" + ln).getBytes());
+                    "<?xml version=\"1.0\" encoding=\"utf-8\"?>").getBytes(StandardCharsets.UTF_8));
+            outputStream.write(ln.getBytes(StandardCharsets.UTF_8));
+            outputStream.write(ln.getBytes(StandardCharsets.UTF_8));
+            outputStream.write(("<prof-name>" + escapeXml(profileName) + "</prof-name>" + ln)
+                    .getBytes(StandardCharsets.UTF_8));
             for( ProfilePreferences.XmlPersistable data : profileData )
             {
                 String entryName = data.getXmlTag();
@@ -282,9 +285,11 @@
                 // One value is written inline as "<tag>v</tag>"; otherwise values become indented
                 // item children, so {"a","b"} gives "<tag>\n    <item>a</item>\n
                 // <item>b</item>\n</tag>", and an empty array gives "<tag>\n</tag>".
+                // Values are escaped like the profile name, so "A&B" is written as "A&amp;B"; a
+                // null value is still written as the text "null".
                 if ( dataSet.length == 1 )
                 {
-                    buff.append(dataSet[0]);
+                    buff.append(escapeXml(String.valueOf(dataSet[0])));
                 }
                 else
                 {
@@ -292,14 +297,14 @@
                     for ( String itemStr : dataSet )
                     {
                         buff.append("    ")
-                                .append("<item>" + itemStr + "</item>" + ln);
+                                .append("<item>" + escapeXml(String.valueOf(itemStr)) + "</item>" + ln);
                     }
                 }
                 outputStream.write(("<" + entryName + ">" + buff.toString() + "</" + entryName + ">")
-                        .concat(ln).getBytes());
-            }
-
-            outputStream.write(ln.getBytes());
+                        .concat(ln).getBytes(StandardCharsets.UTF_8));
+            }
+
+            outputStream.write(ln.getBytes(StandardCharsets.UTF_8));
             outputStream.close();
 
             // The file is registered with AppUtils before being returned to the caller.
